When the import service instance is still alive as another job starts, the percentage does not start over. Step fractions left from the earlier import still count, so a fresh import can show 100 percent at its first step, and the saved percentage is stale until the first update. The progress notification is also reposted on every update, even when nothing it displays has changed, and Android may drop updates posted too often.

Every job should begin at zero, including the saved percentage. The notification should be posted again only when its percentage or book changes, or after it was removed. Progress broadcasts stay as frequent as now.

The trouble starts with the lifetime of the progress state. The step fractions live in an array that is a field of the service, and the comment on it says that entries keep their value until overwritten. That is right inside one import, because finished steps have to go on counting. It is wrong across two imports. Android delivers a new start request to the existing service instance when there is one, and the start path records the action and the result value 9 but leaves the fractions and the percentage alone.

A concrete case makes it plain. Suppose an import has ended with all six fractions at 1.0, so the total is 5+10+10+10+60+5, which is 100. A second import reaches the same instance and reports step 0 at 1.0, which is how one of the import tasks reports its first step. The present sum still finds 1.0 in the five other slots and gives 100 again. With the fractions zeroed at the start of the job, the same call gives 5, and the later steps climb from there.

The saved percentage has a related gap. It is written to the settings only when progress is broadcast, so between the start of a job and its first report the settings hold whatever the previous job left. A screen that reads it in that interval probably shows an old number. I therefore write zero to the settings in the same moment as the reset, next to the other values recorded for the request.

I do not send a broadcast at that point. Listeners today hear from the service when a task reports something, and an additional message before the task has its listener would be a new event they may not expect. One of the exporters already sets the percentage to zero and broadcasts it by itself, so that path keeps working as it does, and the import tasks announce themselves with their first step.

The reset belongs in the start path and not in the progress method. It is tempting to clear the array whenever step 0 is reported, but step 0 may be reported several times with growing fractions, and nothing in the method says that steps arrive strictly in order. The start request is the one event that clearly marks a new job. Doing the reset before the listener is attached also means no callback of the new task can land ahead of it and be wiped.

Two jobs running at once in one instance remain a muddle. The progress callback carries a book name and a step but no task identity, so both would write to the same six slots, as they do now. With the reset, the older job would lose its finished steps, where today the newer one inherits them. Callers do check whether the service is running, so this overlap is probably rare, and separating the two would require a different listener contract. I leave that alone.

The second weakness is the posting itself. Each call to the progress method builds the notification and posts it under id 1, whatever the numbers are. The percentage is truncated to an int, so many reports do not move it. With steps 0 to 3 complete, step 4 at 0.5 gives 65, at 0.505 gives a sum of about 65.3, and at 0.515 about 65.9. All three show as 65. Today that is three posts of the same content. Under the new code the first one posts and the other two return early.

This matters because the platform limits how quickly an app may update a notification and can discard the excess. Spending that allowance on identical content raises the chance that an update with a new value is the one that disappears. The fifth step carries a weight of 60 and is probably where most reports come from, so it benefits most. A time-based throttle would also reduce posts, but it could hold back a real change, and then something would have to deliver the last value later. Comparing content needs no timer.

What the notification displays and what varies between updates is exactly the percentage and the book name. The title, icon, content intent and cancel action are fixed for the life of the builder. So remembering the last posted book and percentage is sufficient to decide. The book has to be part of the comparison, because a different book at the same percentage changes the text. I compare it with Objects.equals, so a null name behaves no worse than it does today.

The remembered values must never claim that something is on screen when the service has taken it down. Removing the foreground state cancels id 1, so it must also forget them; otherwise a following report with the same book and percentage would be skipped where today it posts again. Starting a job forgets them too, so the first report of every job posts. The marker for nothing shown is -1, which no percentage reaches while fractions stay within 0 to 1.

Order matters a little here, since tasks probably report from a worker thread. In the removal I cancel first and forget afterwards, and in the posting code I record the values just before calling notify. If the two interleave, the worst result is one repeated post, not a cancelled notification that is believed to be visible. If something other than this service cancels the notification, it returns at the next change of percentage or book rather than at the very next report, which I find acceptable.

The progress method also has to be taken apart to make this readable. It now mixes the sum, two pending intents with the same version check written twice, the builder setup, and two near copies of the code that fills in progress, text and info. Putting the comparison in front of both branches would work, but the copies would still need to agree. I prefer one place that fills in the varying parts and posts, a separate one that builds the fixed parts once, and a single choice of pending intent flags. The flags keep their present values: immutable from Android 12 on, update-current before that.

The broadcast stays outside the comparison and runs at the end of every progress call. Settings and listeners therefore receive each report as before, and the order of notification first, broadcast second is kept. The signature of the progress method, the public fields and the weights do not change, and a step outside 0 to 5 still throws at the array write. Exporters that set the percentage field and call the broadcast directly are untouched by the comparison.

A test should pin down four things. After six complete steps, a new start request followed by step 0 at 1.0 must give 5, and the settings must hold zero before that report arrives. Reports at 0.5 and 0.505 of step 4, with the earlier steps complete, must produce one post but two broadcasts. Changing only the book must post again. And after the foreground state is removed, repeating the last report must bring the notification back.

@@ -3,7 +3,8 @@
  * action to one of several ImportController tasks, gives it the settings, path and persistence
  * services fetched in onCreate, and registers this service as the task's ProgressListener. Import
  * progress arrives as six weighted steps. These are combined into one percentage that drives an
- * ongoing notification with id 1, is saved in SyncSettings and is sent as a local broadcast. The
+ * ongoing notification with id 1, is saved in SyncSettings and is sent as a local broadcast. Each
+ * job starts at zero, and the notification is reposted only when its content changes. The
  * notification's cancel button goes through CancelNotificationReceiver, and isServiceRunning lets
  * callers check for a live instance.
  */
@@ -39,10 +40,15 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import kotlin.jvm.internal.Ref;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class BradaLixService extends Service implements ProgressListener {
 
     // weights of the six import steps, summing to 100
     public static final int[] stepWeights = new int[]{5, 10, 10, 10, 60, 5};
+    // value of shownProgress while no progress notification is posted
+    private static final int NOTHING_SHOWN = -1;
     /**
      * Looked up in onCreate under custom service names of the application context. onStartCommand
      * passes these to every task it creates, and Android always calls onCreate before the first
@@ -52,7 +58,8 @@
     public PathResolver pathResolver;
     /**
      * Last combined percentage from updateImportProgress. It lies within 0 to 100 when each step
-     * fraction is within 0 to 1, and it is shown in the notification and broadcast.
+     * fraction is within 0 to 1, and it is shown in the notification and broadcast. Every job
+     * starts with 0, and export tasks set the value directly.
      */
     public int progress;
     public SyncSettings prefsManager;
@@ -69,9 +76,17 @@
 
     /**
      * Latest fraction reported for each step, indexed like stepWeights. Entries keep their value
-     * until overwritten, so finished steps keep counting toward the total.
+     * until overwritten, so finished steps keep counting toward the total of their job. The next
+     * job starts with all entries at 0.
      */
     public float[] stepProgress = new float[6];
+
+    /**
+     * Book and percentage of the notification posted last. An update that matches both would look
+     * the same, so it is not posted again.
+     */
+    private String shownBook;
+    private int shownProgress = NOTHING_SHOWN;
 
     /**
      * Scans running services for this class. A record with a nonzero pid counts as running. A
@@ -138,6 +153,8 @@
             // last request is in place when the task begins.
             prefsManager.setLastServiceAction(action);
             prefsManager.setLastServiceResult(9);
+            // This instance may have served an earlier job, whose steps must not count here.
+            resetProgress();
             // The listener must be set before startImport so that progress callbacks reach this
             // service from the first step.
             task.setListener(this);
@@ -162,6 +179,25 @@
     public void onDestroy() {
 
         super.onDestroy();
+    }
+
+    /**
+     * Puts all progress state back to the start of a job and saves 0 in the settings. Nothing is
+     * broadcast here, the first broadcast comes with the first report of the task.
+     */
+    private void resetProgress() {
+        Arrays.fill(stepProgress, 0);
+        progress = 0;
+        prefsManager.setServiceProgress(progress);
+        forgetShownNotification();
+    }
+
+    /**
+     * Makes the next progress update post the notification, whatever it contains.
+     */
+    private void forgetShownNotification() {
+        shownBook = null;
+        shownProgress = NOTHING_SHOWN;
     }
 
     public void broadcastProgress() {
@@ -181,6 +217,8 @@
         super.stopForeground(true);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(1);
+        // Only after the cancel, so that an update posted in between is forgotten as well.
+        forgetShownNotification();
     }
 
     public void stopSelfNow() {
@@ -188,76 +226,101 @@
     }
 
     /**
-     * Stores one step's fraction, recomputes the weighted sum and then refreshes the notification
-     * and broadcast. Example: steps 0 to 3 at 1.0 and step 4 at 0.5 give 5+10+10+10+30 = 65. The
+     * Stores one step's fraction, recomputes the weighted sum and then sends the broadcast. The
+     * notification is reposted only if the percentage or the book differs from what it shows.
+     * Example: steps 0 to 3 at 1.0 and step 4 at 0.5 give 5+10+10+10+30 = 65. The
      * int cast truncates, so a sum of 64.9 shows as 64. step must be 0 to 5, or the array write
      * throws.
      */
     public void updateImportProgress(String book, float stepProgress, int step) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         this.stepProgress[step] = stepProgress;
-        float totalProgress = 0;
-        for (int i = 0; i < this.stepProgress.length; ++i) {
-            totalProgress += this.stepProgress[i] * stepWeights[i];
-        }
-        progress = (int) totalProgress;
-
-        if(notificationBuilder == null) {
-            final Intent notificationIntent = new Intent();
-            notificationIntent.setAction(Intent.ACTION_MAIN);
-            notificationIntent.setComponent(new ComponentName(getApplicationContext(), LauncherActivity.class));
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // From Android 12, a PendingIntent needs an explicit mutability flag. There,
-            // FLAG_IMMUTABLE replaces FLAG_UPDATE_CURRENT rather than being added to it.
-            int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE;
-            }
-            PendingIntent pi = PendingIntent.getActivity(this, 0,
-                    notificationIntent, pendingIntentFlags);
-
-            // The cancel button broadcasts to CancelNotificationReceiver, which passes it on as a
-            // local cancel broadcast.
-            Intent cancelIntentNew = new Intent(getApplicationContext(), CancelNotificationReceiver.class);
-            cancelIntentNew.putExtra("notificationId", 1);
-
-            Context context = getApplicationContext();
-            pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE;
-            }
-            PendingIntent cancelTaskIntent = PendingIntent.getBroadcast(context, 0, cancelIntentNew, pendingIntentFlags);
-            // On Android O and later, the channel must exist before a notification is posted on
-            // it. The builder uses the same channel id.
-            NotificationHelper.createChannel(getBaseContext());
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "Bamboo_paper");
-            notificationBuilder = builder;
-            builder.setOngoing(true);
-            // progress maximum, current value and indeterminate flag
-            builder.setProgress(100, this.progress, false);
-            builder.setContentTitle(getResources().getString(R.string.app_name));
-            builder.setContentText(getResources().getString(R.string.notification_importing_text, book));
-            builder.setContentInfo(getResources().getString(R.string.notification_importing_info, this.progress));
-            builder.setContentIntent(pi);
-            builder.setSmallIcon(R.drawable.icon_new_book_importing_small);
-            String cancelTitle = getApplicationContext().getString(R.string.alert_dialog_cancel);
-            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, cancelTitle, cancelTaskIntent);
-            Notification notification = notificationBuilder.build();
-            // Id 1 is the same id that removeForeground and isServiceRunning cancel.
-            notificationManager.notify(1, notification);
-        } else {
-            // Later updates change only progress, text and info on the kept builder and repost
-            // under id 1, which replaces the shown notification.
-            notificationBuilder.setProgress(100, this.progress, false);
-            notificationBuilder.setContentText(getResources().getString(R.string.notification_importing_text, book));
-            notificationBuilder.setContentInfo(getResources().getString(R.string.notification_importing_info, this.progress));
-            notificationManager.notify(1, notificationBuilder.build());
-        }
+        progress = calculateTotalProgress();
+        showProgressNotification(book);
 
         // The broadcast is sent after the notification, so settings, listeners and the
         // notification all hold the same value.
         broadcastProgress();
     }
+
+    private int calculateTotalProgress() {
+        float totalProgress = 0;
+        for (int i = 0; i < stepProgress.length; ++i) {
+            totalProgress += stepProgress[i] * stepWeights[i];
+        }
+        return (int) totalProgress;
+    }
+
+    /**
+     * Posts the notification for the current percentage, unless the one posted last already shows
+     * the same percentage and book.
+     */
+    private void showProgressNotification(String book) {
+        if (progress == shownProgress && Objects.equals(book, shownBook)) {
+            return;
+        }
+
+        if (notificationBuilder == null) {
+            notificationBuilder = createNotificationBuilder();
+        }
+        // progress maximum, current value and indeterminate flag
+        notificationBuilder.setProgress(100, progress, false);
+        notificationBuilder.setContentText(getResources().getString(R.string.notification_importing_text, book));
+        notificationBuilder.setContentInfo(getResources().getString(R.string.notification_importing_info, progress));
+        Notification notification = notificationBuilder.build();
+
+        // Recorded before posting, so that a removal at the same time cannot leave a cancelled
+        // notification recorded as shown.
+        shownBook = book;
+        shownProgress = progress;
+        // Id 1 is the same id that removeForeground and isServiceRunning cancel. Posting under it
+        // again replaces the shown notification.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(1, notification);
+    }
+
+    /**
+     * Sets up the parts of the notification that stay the same for every update.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+        // On Android O and later, the channel must exist before a notification is posted on it.
+        // The builder uses the same channel id.
+        NotificationHelper.createChannel(getBaseContext());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "Bamboo_paper");
+        builder.setOngoing(true);
+        builder.setContentTitle(getResources().getString(R.string.app_name));
+        builder.setContentIntent(createLauncherIntent());
+        builder.setSmallIcon(R.drawable.icon_new_book_importing_small);
+        String cancelTitle = getApplicationContext().getString(R.string.alert_dialog_cancel);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, cancelTitle, createCancelIntent());
+        return builder;
+    }
+
+    private PendingIntent createLauncherIntent() {
+        final Intent notificationIntent = new Intent();
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+        notificationIntent.setComponent(new ComponentName(getApplicationContext(), LauncherActivity.class));
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0, notificationIntent, getPendingIntentFlags());
+    }
+
+    /**
+     * The cancel button broadcasts to CancelNotificationReceiver, which passes it on as a local
+     * cancel broadcast.
+     */
+    private PendingIntent createCancelIntent() {
+        Context context = getApplicationContext();
+        Intent cancelIntent = new Intent(context, CancelNotificationReceiver.class);
+        cancelIntent.putExtra("notificationId", 1);
+        return PendingIntent.getBroadcast(context, 0, cancelIntent, getPendingIntentFlags());
+    }
+
+    private static int getPendingIntentFlags() {
+        // From Android 12, a PendingIntent needs an explicit mutability flag. There,
+        // FLAG_IMMUTABLE replaces FLAG_UPDATE_CURRENT rather than being added to it.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
 }
